The contacts stand-in already answers unknown numbers with an empty cursor, but no test sends a callback push from a number that matches no contact. Cover that case: the title must stay as sent, and the number must really have been looked up.

The callback test registers the `Contacts` provider, sends a callback push whose title starts with +33611223344, and checks that the notification title becomes "Mom called you back". The provider's `query` adds a row only when the last path segment is "+33611223344". Every other lookup gets an empty cursor, which its own comment calls "no contact". That branch is never exercised. Nothing checks what the listener does with a callback from a stranger, so a change that blanked the title or dropped the notification there would go unnoticed.

A test that only compares the title for an unknown number is weak. If the listener stopped querying contacts altogether, the title would stay unchanged and the test would still pass. So I want the provider to record which numbers it was asked about. Checking that the number was queried shows the title was kept because no contact matched, not because no lookup ran. The provider instance is created by Robolectric, so the record has to be a static list. Each test that reads it clears it just before its push, which keeps those tests independent without touching the shared `@After` cleanup.

I also sharpen the existing callback test with the same check. It then asserts both that the name replaced the number and that +33611223344 was the number looked up. I use `contains` rather than equality with a one-element list. The listener probably queries once, but an exact count would tie the tests to how many lookups happen, which is not the point here.

For example, under the present lines a push titled "+33699887766 called you back" is never sent by any test. With the new test, the provider records "+33699887766" and returns no row. The expected title is "+33699887766 called you back", unchanged. The Mom case still expects "Mom called you back" and now also finds "+33611223344" in the recorded lookups. The provider comment that spoke of "the callback test" becomes inaccurate with two such tests, so I reword it and mention the recording.

@@ -442,10 +442,24 @@
         // Registers Contacts under the contacts authority so the phone lookup for a callback push
         // finds a name.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.lookedUp.clear();
         push("push_type", "callback", "title", "+33611223344 called you back", "body", "Listen now", "phone", "+33611223344");
 
         // The number at the start of the push title is replaced by the contact's display name.
         assertEquals("Mom called you back",
+                lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(Contacts.lookedUp.contains("+33611223344"));
+    }
+
+    @Test
+    public void aCallbackPushFromAnUnknownNumberKeepsTheNumberInItsTitle() {
+        // The number is looked up but matches no contact, so the title stays as the push sent it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.lookedUp.clear();
+        push("push_type", "callback", "title", "+33699887766 called you back", "body", "Listen now", "phone", "+33699887766");
+
+        assertTrue(Contacts.lookedUp.contains("+33699887766"));
+        assertEquals("+33699887766 called you back",
                 lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -507,12 +521,16 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
-    /** The contacts a user has: one, Mom. */
+    /** The contacts a user has: one, Mom. It also records every number it is asked about. */
     public static class Contacts extends ContentProvider {
+        /** Numbers queried so far; tests clear it before the push they check. */
+        static final List<String> lookedUp = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the number used by the callback test returns a row, and any other lookup gives
-            // an empty cursor, meaning no contact.
+            lookedUp.add(uri.getLastPathSegment());
+            // Only Mom's number returns a row, and any other lookup gives an empty cursor,
+            // meaning no contact.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME});
             if (uri.getLastPathSegment().equals("+33611223344")) cursor.addRow(new Object[] {"Mom"});
             return cursor;
